In the repository revision index dump, a section without entries is just a heading with nothing under it, and long sections give no idea of their size. Each section should open with its number of entries, in total and per repository, before the unchanged entry lines, so administrators can spot missing data quickly.

The helper addEntriesToStringBuilder goes straight from its signature into the loop over the entries, and each entry begins with a newline. Nothing is written outside that loop, so an empty list adds no text at all, as its own Javadoc admits. Someone diagnosing an index then has to guess whether a bare heading means no data or a dump that went wrong, and has to count lines by hand to compare repositories.

I want the counts in this helper, because both sections go through it and then read the same way. A total at the end would be cheaper, since the existing loop could count as it writes, but in a long dump the reader would have to scroll past every entry to find it. So I count in a first pass over the list and write the summary ahead of the entries. A total alone would hide the case where one repository is absent while others are well filled, hence the breakdown by repositoryIdentifier(). A TreeMap keeps those lines in a stable alphabetical order, which makes two dumps easy to compare. I wrap the identifier in String.valueOf so that the map key is a string whatever the accessor returns; it is probably a string already.

Take two entries for r1 and one for r2. Today the helper writes three entry lines. Afterwards it writes "Entries: 3", then "r1: 2" and "r2: 1", each indented by two spaces, and then the same three entry lines. For an empty list it writes nothing today; afterwards it writes "Entries: 0" and no repository lines. The indentation keeps the breakdown apart from the entries.

The summary also starts each line with a newline, so the heading underline still stands on its own line. The Javadoc sentence about the empty list becomes false and has to be reworded. Any script that reads the plain text line by line would meet the extra lines, which I accept for a debugging dump. A test should pin the empty list, a list with two repositories given out of alphabetical order, and the entry lines staying in list order.

@@ -12,6 +12,9 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -48,11 +51,23 @@
 	}
 
 	/**
-	 * Each entry is written on its own line starting with a newline, so the heading underline ends
-	 * up on a line of its own. An empty list leaves the heading with nothing after it.
+	 * Writes the number of entries, in total and per repository, followed by the entries themselves.
+	 * Each of these lines starts with a newline, so the heading underline ends up on a line of its
+	 * own. An empty list leaves only the line "Entries: 0" after the heading.
 	 */
 	private static void addEntriesToStringBuilder(StringBuilder builder,
 			PairList<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> entries) {
+		int entryCount = 0;
+		Map<String, Integer> entryCountByRepository = new TreeMap<>();
+		for (Pair<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> entry : entries) {
+			entryCount++;
+			entryCountByRepository.merge(String.valueOf(entry.getSecond().repositoryIdentifier()), 1, Integer::sum);
+		}
+		builder.append("\nEntries: ").append(entryCount);
+		// The indentation sets the per-repository counts apart from the entries below.
+		entryCountByRepository.forEach((repositoryIdentifier, count) -> builder.append("\n  ")
+				.append(repositoryIdentifier).append(": ").append(count));
+
 		for (Pair<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> entry : entries) {
 			builder.append("\n");
 			// For example, repository identifier r1, revision abc and commit c gives the line "r1
